On the delete iSCSI targets confirmation screen, the Details button does nothing unless a row is selected first, even when only one target is awaiting deletion. In that case the intended target is obvious, so Details should open its properties straight away. An explicit selection, several targets with none selected, and the error table shown after a failed operation should all behave as they do today.

The Details action takes its targets only from the rows selected in the table. If that list is empty, it writes "iSCSI Target isn't selected." to the log and returns, so on screen the click has no visible effect. That makes sense when several targets are listed, because the program cannot know which one is meant. With a single target there is nothing to choose, yet the user still has to select the row before Details reacts. This is the last check before a deletion, so looking at the properties should be as easy as possible.

I want the choice of targets settled in one small private method, with the rest of the action left alone. The method asks the table for its selection first and returns it whenever it is not empty. Only without a selection does it look at the targets held in the confirmation data, and it uses them only if there is exactly one. Preselecting the row in the table would be another route, but that changes what the user sees and depends on how the table model handles selection. Opening Details for every target when none is selected would also be possible, but it would turn a click that is ignored today into a dialog for a whole list nobody picked.

The table under this key is not always the confirmation table, since an error table can take its place. There I keep the present rule: no selection, no dialog. After an attempted deletion the confirmation data describes what was requested, and the target may no longer be in that state, so falling back on it could show stale properties. Checking that the model is still the confirmation table's own type expresses this directly.

Take one target A with no row selected. Today the selection has size 0, the message is logged and the method returns. With the change, the list handed on contains A, the empty check is false and the action goes on to build the dialog arguments. With targets A and B and nothing selected, the size is 2, so the empty selection comes back and the click is logged and ignored as now. With A and B and row B selected, the selection is returned untouched and the confirmation data is never consulted. The fallback returns a fresh list, so the dialog does not receive the confirmation data's own list object.

One assumption needs checking: the rows the table returns as selected are probably the same target information objects that the confirmation data holds, and the properties dialog should accept them equally. Tests should pin down the single target without a selection, two targets without a selection, an explicit selection, and an error table with nothing selected. The delete wizard uses this class as its confirmation step, and since the new method is private and no signature changes, that use is unaffected.

@@ -267,6 +267,33 @@
     }
 
     /**
+     * Get the iSCSI Targets whose details are displayed by the "Details" button.
+     * The selected rows are used when there are any. When no row is selected and only one
+     * iSCSI Target is waiting for the confirmation, that iSCSI Target is used.
+     *
+     * @param targetsTable Table data model of iSCSI Target list
+     * @return List of iSCSI Targets (empty when the target cannot be determined)
+     */
+    private List<Object> getDetailTargets(SJctrTableDataModel targetsTable) {
+        List<Object> selectedRows = targetsTable.getSelectedRowData();
+        // The error table always requires a selection, because the confirmation data may no
+        // longer match the state of the iSCSI Targets after the operation.
+        if (!selectedRows.isEmpty()
+                || !(targetsTable instanceof SJctrDeleteIscsiTargetsConfirmTableDataModel)) {
+            return selectedRows;
+        }
+
+        // Get the cached confirm data.
+        SJctrDeleteIscsiTargetsConfirmData confirmData = (SJctrDeleteIscsiTargetsConfirmData)getProxy().getCache(SJctrDeleteIscsiTargetsConfirmData.class).get(0);
+        List<SJmoIscsiTargetInfo> targetList = confirmData.getIscsiTargetList();
+        // With two or more iSCSI Targets, the user has to select.
+        if (1 != targetList.size()) {
+            return selectedRows;
+        }
+        return new ArrayList<Object>(targetList);
+    }
+
+    /**
      * Display the information window when "Details" button is clicked in the normal screen.
      *
      * @param event Event information
@@ -279,12 +306,12 @@
 
             // Get the table data model of iSCSI Target list.
             SJctrTableDataModel targetsTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SEL_ISCSI_TARGETS);
-            // Acquire the selected data from the table data model.
-            List<Object> selectedRows = targetsTable.getSelectedRowData();
-
-            // When selected rows is empty, do nothing.
+            // Acquire the selected data, or the only iSCSI Target when nothing is selected.
+            List<Object> selectedRows = getDetailTargets(targetsTable);
+
+            // When the target cannot be determined, do nothing.
             if (selectedRows.isEmpty()) {
-                // With no selection the click is ignored and only logged; no dialog opens.
+                // The click is ignored and only logged; no dialog opens.
                 logUty.putlog("actionDetail", "iSCSI Target isn't selected.");
                 return;
             }
